The gallery picker and the avatar picker each carry their own copy of the same setup: the camera output folder derivation, roughly a dozen identical selector options, the compression options and the launch of the selector screen. The two copies differ only in selection count, selection mode, video preview and cropping, but that is hard to see among the repeated lines. A change to a shared default could easily reach one picker and miss the other. The shared setup should live in one place, and each picker should state only what makes it different. Both pickers must behave exactly as they do today.

Today openGallery2 and openAvatarPicker each start by reading the external cache directory from BaseApplication. Each looks for "/Android" in its absolute path, cuts the path down to that suffix, and falls back to the fixed "/Android" when nothing was cut or the result does not start with it. Both then build a PictureSelector chain on the top activity, and most of the calls in the two chains are the same: image-only gallery, the white theme, a minimum of one, four per row, image preview on, audio preview off, camera on, PNG output, zoom animation, the 0.5 size multiplier and the 160 by 160 override. The last call in that shared part is setOutputCameraPath with the derived folder. After the crop settings, both chains again share the same tail: compression on, GIFs off, the external cache directory as compress save path, preview eggs, crop compress quality 100, minimum compress size 100 and synOrAsy. Finally each creates an Intent for PictureSelectorActivity and hands it with the callback to e.j.a.a_2.a.

The two methods really differ in only a few values. The gallery takes selectionMax, MULTIPLE mode, video preview on and crop off. The avatar picker takes 1, SINGLE mode, video preview off, crop on with a 1:1 aspect ratio, and adds isDragFrame(false) and freeStyleCropEnabled(false) at the very end. Everything else is copied, except the comment that explains the path cut. The avatar version already has to point back to openGallery2 in a comment ("Same cut as in openGallery2"), which shows the duplication is known and accepted rather than intended.

The weakness is maintenance. If the theme, the PNG format, the compression threshold or the path fallback changes, someone has to find and edit both chains the same way. The chains are long enough that a one-line difference is easy to miss. That also makes the present code hard to read: you have to compare about forty lines by eye to find the four values that differ.

I want three private helpers. The first derives the camera output path and returns it; this is the cache cut, moved as it is. The second starts the selector on the top activity and applies the shared head of the chain up to and including setOutputCameraPath. It takes the three things that vary there: the maximum selection count, the selection mode and whether video preview is on. The third applies the shared tail, from compress(true) through synOrAsy(true), to a model it is given and returns that same model. A small fourth helper wraps the Intent creation and the e.j.a.a_2.a call, since those two lines are identical in both pickers and are called exactly as they are today.

The helpers pass PictureSelectionModel around. That is the type the selector's builder methods return, so the file needs an import for com.luck.picture.lib.PictureSelectionModel. It comes from the picker library the file already imports PictureSelector, PictureSelectorActivity and PictureConfig from.

I keep the call order exactly as it is now. One option the code suggests is a single helper that takes every varying option, including crop, aspect ratio and the drag settings, and builds the whole chain. I reject it. The avatar picker puts withAspectRatio between enableCrop and compress and adds the drag frame settings after synOrAsy. A single helper would either need nullable or flag parameters for options only one caller uses, or it would reorder the calls. The builder setters probably just write config fields, so order likely does not matter, but I would rather not rest on that. Splitting into a head and a tail lets each picker put its crop settings between them. The avatar picker then chains its two drag settings onto the model the tail returns, so the order is the same call for call.

I also considered keeping the path cut inline and sharing only the builder. But that cut is the most fragile part of the duplication, with the indexOf, the Math.max clamp and the two-way fallback, and the class comment already describes it as something both pickers do the same way. It belongs in one function. The class comment stays true after the change, since both pickers still derive the folder that way, now through one helper. The comment in the avatar picker that refers back to openGallery2 no longer has anything to refer to, so it goes. The gallery's comment about multiple selection, the grid and camera output moves to the start of the method and describes the values now visible there.

To check that the path logic is preserved, take two cache paths. With /storage/emulated/0/Android/data/pkg/cache, indexOf gives 19 and the substring is /Android/data/pkg/cache. That differs from the full path and starts with /Android, so it is kept, now and after the change. With a path that has no "/Android", say /mnt/cache, indexOf gives -1, Math.max turns it into 0, and the substring is the whole path. It equals the absolute path, so the result is "/Android" in both versions. The helper contains the same statements, so these results cannot differ.

The gallery picker with selectionMax 5 still gets maxSelectNum(5), MULTIPLE, previewVideo(true) and enableCrop(false), followed by the same compression tail. The avatar picker still gets maxSelectNum(1), SINGLE, previewVideo(false), enableCrop(true) and withAspectRatio(1, 1), then the tail, then isDragFrame(false) and freeStyleCropEnabled(false). Callers pass 9 minus the number already selected, or 8 minus a count, together with a callback object. They use the same public signatures, which do not change, so nothing outside needs to move.

One detail shifts slightly. Today the cache directory is read before PictureSelector.create is called. Now it is read while the arguments of setOutputCameraPath are evaluated, after create and openGallery have already run. create probably only wraps the activity, and openGallery only prepares the selection model, so this should not matter. If getExternalCacheDir returned null, both versions would throw the same NullPointerException from getAbsolutePath, only a few calls later. The compress save path still reads the cache directory a second time, as it does now. I keep that rather than reusing the File, so the tail helper needs no parameter beyond the model.

The selector screen is still launched through a fresh Intent on ActivityUtils.getTopActivity(), looked up twice just as now. So the need for a foreground activity, which the class comment mentions, is unchanged. The callback is passed straight through to e.j.a.a_2.a(...).a(callback) in the same way.

The preview and video helpers, the Uri builders, the Fresco loading and the bitmap sampling are not part of this duplication. I leave them alone.

As for tests, this code needs a running activity and the picker library, so a plain unit test is awkward. Still, the derived camera path is the piece most worth pinning. The two example paths above, one containing /Android and one without it, should give /Android/data/pkg/cache and /Android. An instrumented check could open each picker and read the resulting selection config. It should confirm that the gallery allows the requested maximum in multiple mode without crop, and that the avatar picker allows one image with a square, fixed crop. Both should share the same theme, PNG format and compression settings.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.config.PictureConfig;
@@ -39,6 +40,33 @@
      * 打开图片选择器
      */
     public static void openGallery2(final int selectionMax, e.j.a.e_2 callback) {
+        // Allows multiple selection of one to selectionMax images, four per grid row, with video
+        // preview and no crop. Camera output and compression follow the shared picker setup.
+        applyOutputOptions(baseImageSelection(selectionMax, PictureConfig.MULTIPLE, true)
+                .enableCrop(false));
+
+        launchSelector(callback);
+    }
+
+    /**
+     * 打开头像选择
+     */
+    public static void openAvatarPicker(e.j.a.e_2 callback) {
+        // Unlike the gallery, this allows exactly one image and no video preview. It adds a fixed
+        // square crop whose frame can't be dragged or freely resized.
+        applyOutputOptions(baseImageSelection(1, PictureConfig.SINGLE, false)
+                .enableCrop(true)
+                .withAspectRatio(1, 1))
+                .isDragFrame(false)
+                .freeStyleCropEnabled(false);
+
+        launchSelector(callback);
+    }
+
+    /**
+     * Derives the camera output folder shared by both pickers from the external cache path.
+     */
+    private static String resolveCameraOutputPath() {
         //获取内存储的SD卡
         File cacheFile = BaseApplication.getInstance().getExternalCacheDir();
         String cachePath = cacheFile.getAbsolutePath();
@@ -53,85 +81,47 @@
             //如果不管用就直接指定上层路径为/Android
             cachePath = "/Android";
         }
-
-        // Allows multiple selection of one to selectionMax images, four per grid row. Camera shots
-        // are saved under cachePath, output is PNG, and compression goes into the external cache
-        // directory.
-        PictureSelector.create(ActivityUtils.getTopActivity())
+        return cachePath;
+    }
+
+    /**
+     * Starts an image-only selection on the top activity with the options both pickers share,
+     * up to the camera output path.
+     */
+    private static PictureSelectionModel baseImageSelection(int maxSelectNum, int selectionMode, boolean previewVideo) {
+        return PictureSelector.create(ActivityUtils.getTopActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.PictureWhiteStyle)
-                .maxSelectNum(selectionMax)
+                .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionMode)
                 .previewImage(true)
-                .previewVideo(true)
+                .previewVideo(previewVideo)
                 .enablePreviewAudio(false)
                 .isCamera(true)
                 .imageFormat(PictureMimeType.PNG)
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5f)
                 .glideOverride(160, 160)
-                .setOutputCameraPath(cachePath)
-                .enableCrop(false)
-                .compress(true)
+                .setOutputCameraPath(resolveCameraOutputPath());
+    }
+
+    /**
+     * Applies the shared compression options, saving into the external cache directory, and
+     * returns the same model for further calls.
+     */
+    private static PictureSelectionModel applyOutputOptions(PictureSelectionModel model) {
+        return model.compress(true)
                 .isGif(false)
                 .compressSavePath(BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath())
                 .previewEggs(true)
                 .cropCompressQuality(100)
                 .minimumCompressSize(100)
                 .synOrAsy(true);
-
-        Intent intent = new Intent(ActivityUtils.getTopActivity(), PictureSelectorActivity.class);
-        e.j.a.a_2.a(ActivityUtils.getTopActivity(), intent).a(callback);
-    }
-
-    /**
-     * 打开头像选择
-     */
-    public static void openAvatarPicker(e.j.a.e_2 callback) {
-        //获取内存储的SD卡
-        File cacheFile = BaseApplication.getInstance().getExternalCacheDir();
-        String cachePath = cacheFile.getAbsolutePath();
-        int index = cachePath.indexOf("/Android");
-        cachePath = cachePath.substring(Math.max(index, 0));
-        // Same cut as in openGallery2: a path with no /Android part, or one that already starts
-        // with it, falls back to the fixed /Android.
-        if (cachePath.equals(cacheFile.getAbsolutePath()) || !cachePath.startsWith("/Android")) {
-            //如果不管用就直接指定上层路径为/Android
-            cachePath = "/Android";
-        }
-
-        // Unlike the gallery, this allows exactly one image and no video preview. It adds a fixed
-        // square crop whose frame can't be dragged or freely resized.
-        PictureSelector.create(ActivityUtils.getTopActivity())
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.PictureWhiteStyle)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(true)
-                .imageFormat(PictureMimeType.PNG)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .glideOverride(160, 160)
-                .setOutputCameraPath(cachePath)
-                .enableCrop(true)
-                .withAspectRatio(1, 1)
-                .compress(true)
-                .isGif(false)
-                .compressSavePath(BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath())
-                .previewEggs(true)
-                .cropCompressQuality(100)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .isDragFrame(false)
-                .freeStyleCropEnabled(false);
-
+    }
+
+    private static void launchSelector(e.j.a.e_2 callback) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), PictureSelectorActivity.class);
         e.j.a.a_2.a(ActivityUtils.getTopActivity(), intent).a(callback);
     }
